The settings and more icons in the profile hub take their fill from the palette's icon color, but only the value in force the first time each icon is drawn. If the palette later gives a different value, both icons keep the old fill for as long as the stored images live, even though their tints are evaluated on every run. Both icons should be filled with the palette's present color whenever they are drawn again. While the color stays the same, the stored image should still be reused, and shapes, descriptions and tints must not change.

The settings and more icons share one pattern. Each run reads a stored vector from a holder, SettingsIconHolder or MoreIconHolder, and builds a new one only if the holder gives null. The build reads ColorPalette.iconColor, wraps it in a SolidFill and attaches it to the path, and the finished vector goes back into the holder. From then on the null check fails and the run goes straight to the icon call.

The cause of the trouble is that the stored vector depends on an input the check ignores. The outline is fixed, but the fill comes from the palette, and that read sits inside the branch taken only while nothing is stored. The code therefore treats "a vector exists" as "the vector is right", which holds only as long as iconColor never gives a different value. Whether the palette changes at run time today still has to be checked where it is defined, but nothing in these blocks would cope if it did.

How visible this gets depends on the tint. The settings icon passes textMain at the call, and a tint probably replaces the hue of the fill while keeping its opacity. A palette that only moves from one opaque color to another would then look right by luck, while one that changes the opacity of iconColor would leave the icons too strong or too faint. I don't want the drawing to be correct only because a later step hides a stale value.

Take an opaque black, 0xFF000000, on the first run and a half-transparent white, 0x80FFFFFF, on a later one. Under the present lines the first run finds null, builds with black and stores the result. The later run finds a non-null vector, never looks at the palette and draws the one filled with black. With the new check, the later run reads 0x80FFFFFF, sees that the stored vector was filled with 0xFF000000, builds again with the new value and stores that. If the later run reads 0xFF000000 once more, the two values are equal and the stored vector is used as it is.

So I read the color at the top of each block, before the holder, and keep a record of the color each vector was filled with. A build happens when the holder is empty or when the record differs from the color just read. The same local value then goes into SolidFill, so the color that was compared and the color that was painted cannot be two separate reads. Reading on every run has a further benefit: if iconColor is backed by observable state, the composition probably now notices a change to it, which it could not do while the read was skipped after the first build.

The simplest alternative is to drop the stored vectors and build on every run, but that throws away reuse that is clearly intended, and the settings path is long. Another is to fill with a fixed color and leave everything to the tint. That would cut the link to the palette altogether and change what gets drawn if the palette color is not fully opaque, so I prefer to keep the palette as the source and make the check honest.

The two icons need separate records. With one shared record, the settings icon would rebuild after a change and update it, and the more icon would then find a matching color and keep its old vector. The holders are already separate for a similar reason. I keep the records beside the lambdas because the holders are defined elsewhere and I only want to touch this object. They can be typed loosely, since all they ever do is take part in an equality test.

There is one edge worth knowing. A record starts as null, so if some other code has already filled a holder, the first run here builds once more and replaces that vector. This costs one extra build per icon and gives a vector with a known color. The record is written after the holder, so until both writes are done the check still asks for a build and does not trust an older vector.

Several comments become false and have to follow: the file header, which says later runs simply reuse the stored image, the remarks that each vector is built once, and the note on what storing the vector does to the check. The path, the fill type lookup and the size arguments stay as they are.

A test should pin down three things for each icon. Two runs with the same palette color should leave the same vector instance in the holder, a run after a color change should leave a different one, and changing the color and then running both icons, in either order, should refresh both holders.

@@ -3,8 +3,9 @@
  * labels, a logout confirmation title and message, and a centered loading spinner for lazy list
  * items. Every piece is a ComposableLambdaHolder with a fixed integer key and a body gated by
  * composer.shouldExecute, which either emits content or calls skipToGroupEnd. The settings and
- * more icons build their vector images on first run and store them in holder objects, so later
- * runs reuse the stored image. messageEntry exposes the message icon as a static function that
+ * more icons build their vector images on first run and store them in holder objects. Later runs
+ * reuse the stored image while ColorPalette.iconColor still has the value it was built with, and
+ * build it again when the value differs. messageEntry exposes the message icon as a function that
  * returns Unit for Java callers.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -47,6 +48,18 @@
 
 internal object ComposableSingletonsProfileHubScreenKt {
     /**
+     * The ColorPalette.iconColor value that settingsIcon last filled its stored vector with, or
+     * null before its first build. It is typed as Any? because it is only compared for equality.
+     */
+    private var settingsIconFillColor: Any? = null
+
+    /**
+     * The same record for moreMenuIcon. It is kept apart from the settings one, because a rebuild
+     * of one icon must not make the other icon's old vector look current.
+     */
+    private var moreIconFillColor: Any? = null
+
+    /**
      * Lambdas without a scope mask i with 3. For example, i = 2 makes the first argument false,
      * while 0, 1 or 3 make it true.
      */
@@ -84,18 +97,22 @@
             false,
         ) { composer: Composer, i: Int ->
             if (composer.shouldExecute(i and 3 != 2, i and 1)) {
-                // The icon vector is built once and cached in its holder.
+                // The palette color is read on every run, not only when a vector is built, so a
+                // changed value is noticed by the check below.
+                val iconColor = ColorPalette.iconColor
+                // The icon vector is cached in its holder, together with the color it was filled
+                // with in settingsIconFillColor.
                 var settingsIcon = SettingsIconHolder.vector
-                // Null means no vector has been stored yet. After the assignment at the end of
-                // this block, later runs go straight to the icon call.
-                if (settingsIcon == null) {
+                // Null means no vector has been stored yet, and a different color means the stored
+                // one is out of date. In every other case the run goes straight to the icon call.
+                if (settingsIcon == null || settingsIconFillColor != iconColor) {
                     // Every path coordinate below falls between 0 and 24, matching the four 24.0f
                     // values given to the builder.
                     val builder = VectorImage.Builder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                     val fillType = VectorDefaults.fillType
-                    // The path is filled with ColorPalette.iconColor, and the icon call below also
-                    // passes textMain as its tint.
-                    val fill = SolidFill(ColorPalette.iconColor)
+                    // The path is filled with the palette color read above, and the icon call
+                    // below also passes textMain as its tint.
+                    val fill = SolidFill(iconColor)
                     val path = PathBuilder()
                     // The first subpath starts at (19.14, 12.94), and the lineTo just before
                     // close() returns to that same point.
@@ -158,9 +175,11 @@
                     // built vector contains both subpaths.
                     VectorImage.Builder.addPathDefaults(builder, path.nodes, fill)
                     settingsIcon = builder.build()
-                    // Storing the built vector makes the null check above fail on later runs, so
-                    // the path is not rebuilt each time the icon recomposes.
+                    // Storing the built vector and its color makes the check above fail on later
+                    // runs, so the path is rebuilt only after the palette color has changed. The
+                    // color goes last, so the check asks for a build until both are stored.
                     SettingsIconHolder.vector = settingsIcon
+                    settingsIconFillColor = iconColor
                 }
                 // settingsIcon is non-null here on both routes, either read from the holder or
                 // just built.
@@ -177,14 +196,17 @@
             false,
         ) { composer: Composer, i: Int ->
             if (composer.shouldExecute(i and 3 != 2, i and 1)) {
-                // The icon vector is built once and cached in its holder.
+                // As in the settings icon, the palette color is read on every run.
+                val iconColor = ColorPalette.iconColor
+                // The icon vector is cached in its holder.
                 var moreIcon = MoreIconHolder.vector
-                // This uses the same build-once pattern as the settings icon, but with a separate
-                // holder, so the two stored vectors do not replace each other.
-                if (moreIcon == null) {
+                // This uses the same check as the settings icon, but with a separate holder and a
+                // separate color record, so the two stored vectors do not replace each other and
+                // each one is refreshed on its own.
+                if (moreIcon == null || moreIconFillColor != iconColor) {
                     val builder = VectorImage.Builder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                     val fillType = VectorDefaults.fillType
-                    val fill = SolidFill(ColorPalette.iconColor)
+                    val fill = SolidFill(iconColor)
                     val path = PathBuilder()
                     // There are three closed subpaths, each of radius 2 around x = 12, centered at
                     // y = 6, 12 and 18. The first starts at (12, 8), its curves end at (14, 6),
@@ -209,7 +231,9 @@
                     path.close()
                     VectorImage.Builder.addPathDefaults(builder, path.nodes, fill)
                     moreIcon = builder.build()
+                    // The color is stored after the vector, in the same order as above.
                     MoreIconHolder.vector = moreIcon
+                    moreIconFillColor = iconColor
                 }
                 // This icon is tinted textSub, while the message and settings icons use textMain.
                 IconComposables.icon(moreIcon, "更多", null, textSub, composer, 48, 4)
